The forgot-password screen opens its error dialog and its email confirmation dialog directly and keeps no record of them. If the screen is recreated while one is open, for example by a rotation, nothing here brings it back. The user can lose the confirmation, and with it the OK button that leads on.

An open dialog should reappear after recreation with the same message and the same OK behaviour, while one the user has already closed should stay closed. A dialog should also close together with its screen, and a new dialog should replace an open one instead of stacking on top.

Both dialogs on this screen are built with MaterialAlertDialogBuilder and end in show(), and the returned dialog object is thrown away. The fragment therefore does not know whether a dialog is open, which of the two it is, or what text it carries. onViewCreated receives savedInstanceState, passes it to super, and then only sets up the links and starts observing events.

That matters when Android recreates the screen. A plain dialog belongs to the activity's window and is not part of the fragment's saved state, so a rotation destroys it along with the old activity. The confirmation suffers most, because its OK button calls openNextScreen through onDialogOkClicked. Without the dialog, the user is back on the form and cannot tell whether the request went through.

Whether the dialog returns today depends entirely on how errorFlow and emailSuccessFlow behave when they are observed again, and that still has to be checked. Even if they do deliver the last event again after a rotation, they probably cannot do so after the process has been killed, because the view model is then built from scratch. Saved instance state covers both cases, so I want the fragment to own this rather than rely on the flows.

The usual alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That needs new classes and a way to send the OK click back to this fragment, which is a lot for two short messages with one button each. The existing builder calls already contain everything needed to show the dialogs, so I prefer to remember the open dialog and its message, save the message under a key that identifies the kind of dialog, and run the same builder again.

To make that possible, I separate reading the event from building the dialog. showMessageDialog keeps the cast to CharSequence and hands the text to openMessageDialog. showConfirmationDialog keeps resolving R.string.Q30 with emailText and hands the result to openConfirmationDialog. The restore path calls the two open functions directly with the saved text, so a restored dialog gets the same buttons and, for the confirmation, the same click handler bound to the new fragment instance.

For the confirmation, I save the finished message and not the email. After process death, emailText in a fresh view model may well be empty, and resolving the string again would then name no address. The cost is a small one: if the recreation comes from a language change, the restored message stays in the old language while the title is looked up again. I accept that, because losing the address would be worse.

The save step has to distinguish an open dialog from one the user has closed. I considered a dismiss listener that clears the stored state, but the platform delivers that callback through a posted message. If one dialog replaces another, the late callback of the first could wipe the state of the second. Checking isShowing inside onSaveInstanceState avoids this, since it asks the dialog itself at the moment the answer is needed.

Take an error event whose content is "Too many attempts". Under the present lines the dialog shows that text, and after a rotation the fragment's own code has nothing from which to show it again. Under the new lines, onSaveInstanceState stores "Too many attempts" under STATE_ERROR_MESSAGE, and restoreDialog in the new instance opens the same message with a plain OK button. If the user taps OK before rotating, isShowing is false, nothing is stored, and restoreDialog finds null under both keys and opens nothing.

Restoring and observing can overlap if a flow does deliver its last event again. I handle that by letting showTracked dismiss the tracked dialog before it shows the next one, so the user sees one dialog instead of two identical ones. restoreDialog also runs before observeEvents, which means that a newer event replaces the restored text and not the other way round. As a side effect, two errors in quick succession no longer stack: the second takes the place of the first.

Holding a reference to the dialog also means that I have to let go of it. onDestroyView dismisses the dialog and clears shownDialog, so a dialog cannot outlive the view it was opened from and the old window is not leaked during a rotation. This does not interfere with saving, because the fragment's state is saved before its view is destroyed when the activity is recreated. The dismissal does not trigger navigation either, since openNextScreen hangs on the positive button only.

Some behaviour deliberately stays as it is. Error content that is not a CharSequence still throws ClassCastException at the same cast. Cancelling the confirmation by tapping outside it still does not navigate, because I add no cancel listener, and such a cancelled dialog counts as closed and is not restored. The titles, the message resources and the button labels are the same as before.

A test should recreate the fragment with each dialog open and check that exactly one dialog is showing with the same message. For the confirmation, it should then tap OK and check that navigation happens from the recreated fragment. It should also close a dialog before recreation and check that none appears, and send two error events in a row and check that only the second message is on screen. The process-death case deserves its own check with a fresh view model, because that is where the saved message, and not emailText, has to supply the address.

@@ -4,10 +4,12 @@
  * warning text is shown and made clickable when the view model asks for it. Two flows are then
  * observed: errors open a plain message dialog, and email success opens a confirmation dialog. The
  * back button and that dialog's OK button both call openNextScreen, which follows the only action
- * in ForgotPasswordFragmentDirections.
+ * in ForgotPasswordFragmentDirections. A dialog that is open when the screen is recreated, for example
+ * by a rotation, is shown again with the same message.
  */
 package ua.gartevan.cosmos.ui.unauthorized.forgotpassword
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -24,6 +26,11 @@
 
 class ForgotPasswordFragment :
     BaseRecoverPasswordFragment<FragmentForgotPasswordBinding>() {
+
+    // The dialog shown last, with the state key and the message needed to show it again.
+    private var shownDialog: Dialog? = null
+    private var shownDialogKey: String? = null
+    private var shownDialogMessage: CharSequence? = null
 
     override fun initInputs() {
         binding.headerBinding.backButton.setOnClickListener { onBackClick(this,it) }
@@ -47,6 +54,25 @@
         }
     }
 
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)
+            ?.let { openMessageDialog(this, it) }
+        savedInstanceState?.getCharSequence(STATE_CONFIRMATION_MESSAGE)
+            ?.let { openConfirmationDialog(this, it) }
+    }
+
+    private fun showTracked(
+        builder: MaterialAlertDialogBuilder,
+        key: String,
+        message: CharSequence?
+    ) {
+        // Only one dialog is tracked, so an earlier one closes before the next one opens.
+        shownDialog?.dismiss()
+        shownDialogKey = key
+        shownDialogMessage = message
+        shownDialog = builder.show()
+    }
+
     private fun observeEvents() {
         observeInFragment(
             viewModel.errorFlow
@@ -62,10 +88,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupLinks()
+        // Runs before observing, so that a newer event replaces the restored dialog.
+        restoreDialog(savedInstanceState)
         observeEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (shownDialog?.isShowing == true) {
+            outState.putCharSequence(shownDialogKey, shownDialogMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
+    }
+
     internal companion object{
+        private const val STATE_ERROR_MESSAGE = "forgot_password_error_message"
+        private const val STATE_CONFIRMATION_MESSAGE = "forgot_password_confirmation_message"
+
         private fun onBackClick(fragment: ForgotPasswordFragment, it: View) {
             // Back does not pop the back stack; it takes the same navigation action as confirming
             // the dialog.
@@ -75,23 +120,33 @@
         private fun showMessageDialog(fragment: ForgotPasswordFragment, event: Event<*>) {
             // The cast requires the error flow's event content to be a CharSequence; anything else
             // throws ClassCastException.
-            MaterialAlertDialogBuilder(fragment.requireContext())
-                .setMessage(event.peekContent() as CharSequence)
+            openMessageDialog(fragment, event.peekContent() as CharSequence)
+        }
+
+        private fun openMessageDialog(fragment: ForgotPasswordFragment, message: CharSequence) {
+            val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show()
+            fragment.showTracked(builder, STATE_ERROR_MESSAGE, message)
         }
 
         private fun showConfirmationDialog(fragment: ForgotPasswordFragment, event: Event<*>) {
-            // The message fills R.string.Q30 with the email held in the view model's emailText.
-            MaterialAlertDialogBuilder(fragment.requireContext())
+            // The message fills R.string.Q30 with the email held in the view model's emailText. A
+            // restored dialog reuses this text, as a new view model may not hold the email.
+            openConfirmationDialog(
+                fragment,
+                fragment.viewModel.localizationManager.getText(
+                    R.string.Q30, fragment.viewModel.emailText
+                )
+            )
+        }
+
+        private fun openConfirmationDialog(fragment: ForgotPasswordFragment, message: CharSequence?) {
+            val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle(fragment.viewModel.localizationManager.getText(R.string.Zc))
-                .setMessage(
-                    fragment.viewModel.localizationManager.getText(
-                        R.string.Q30, fragment.viewModel.emailText
-                    )
-                )
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { dialog, which -> onDialogOkClicked(fragment, dialog, which) }
-                .show()
+            fragment.showTracked(builder, STATE_CONFIRMATION_MESSAGE, message)
         }
 
         private fun onDialogOkClicked(
